A stop whose text status comes back empty or blank gets its numeric status computed from that empty text instead of the numeric status it carries. A "Completed" or padded "completed " stop also survives removeCompleted. Status text should be read leniently in both places.

Each Recipient carries a text status and a numeric statusInt. getStatusInt only falls back to statusInt when status is null. For any other value, even "" or "  ", it builds a Book, sets that text and returns the job's numeric status. The rest of the app already treats an empty text status as missing: the view model checks getStatus().isNullOrEmpty(). A blank string from the server therefore wins over a perfectly good statusInt. removeCompleted matches with "completed".equals(...) exactly, so any difference in case or surrounding spaces keeps a finished stop in the list of open stops.

I want one reading of the text status for both places. A small private static helper in Recipient trims the text, returns null when nothing is left, and otherwise lower-cases it with Locale.ROOT, so device locales cannot bend the letters. getStatusInt uses statusInt when the helper gives null, and otherwise passes the normalized text to Book.setStatus. The documented values ("booked", "arrived", "delivered", "completed") are lower-case, so Book's mapping probably expects that form. removeCompleted compares "completed" against the helper's result. I could have patched only the null check to also cover isEmpty(), but that would still miss whitespace and leave removeCompleted strict. One helper keeps the two readings from drifting apart again. getStatus() itself stays raw, so anything that displays or compares the stored text sees what it saw before.

Take a stop with status "" and statusInt 17. Today getStatusInt returns whatever Book makes of an empty string, not the 17 the stop carries. Afterwards it returns 17. A stop with status "Completed" is kept by removeCompleted today and dropped afterwards. "booked" still maps through Book exactly as before. A null status with a null statusInt still returns null.

Tests should pin down four cases. Blank and empty text fall back to statusInt. Mixed case and padded "completed" stops are removed. Ordinary lower-case statuses keep their current mapping. removeCompleted on a null recipients list still does nothing. Both comments need updating to describe the lenient reading.

@@ -62,11 +62,14 @@
         return recipients != null ? recipients.size() : 0;
     }
 
-    /** Drops the recipients whose stop is already "completed", so only open stops are left. */
+    /**
+     * Drops the recipients whose stop is already "completed" (case and surrounding spaces ignored),
+     * so only open stops are left.
+     */
     public void removeCompleted() {
         if (recipients == null) return;
         for (java.util.Iterator<Recipient> it = recipients.iterator(); it.hasNext(); ) {
-            if ("completed".equals(it.next().getStatus())) it.remove();
+            if ("completed".equals(Recipient.normalizeStatus(it.next().getStatus()))) it.remove();
         }
     }
 
@@ -110,12 +113,23 @@
             this.status = status;
         }
 
-        /** The numeric status, read from the text status as a job's is (booked 3, delivered 16, arrived 17...). */
+        /**
+         * The numeric status, read from the text status as a job's is (booked 3, delivered 16, arrived 17...);
+         * the stored numeric status is used when the text status is missing or blank.
+         */
         public Integer getStatusInt() {
-            if (status == null) return statusInt;
+            String text = normalizeStatus(status);
+            if (text == null) return statusInt;
             Book job = new Book();
-            job.setStatus(status);
+            job.setStatus(text);
             return job.getStatus();
+        }
+
+        /** The text status trimmed and lower-cased, or null when it is missing or blank. */
+        private static String normalizeStatus(String status) {
+            if (status == null) return null;
+            String text = status.trim();
+            return text.isEmpty() ? null : text.toLowerCase(java.util.Locale.ROOT);
         }
 
         public boolean isCOD() {
